When a place list request fails, screens often cannot tell. If the error carries no server message, or the response has no "data", nothing is published and the screen keeps waiting or shows an old list. If there is a message, the null list only arrives once the user confirms the alert.

Screens should be able to observe, next to the list, whether the most recent request ended without one. It should read false when a request starts and when its list arrives, and true as soon as the request fails or its data parses to nothing. Late answers to older requests must not affect it. What list observers receive, and the alert, stay as they are.

A place request can end in several ways, and only some of them reach an observer. A parsed list goes to resListModel. A response without "data" makes getString throw, and the catch block only prints the trace. An error with a null responseError shows no alert and publishes nothing. An error with a responseError shows the alert, and null is published from its click listener. So two failures are invisible to a screen, and the third becomes visible only when the user reacts.

The simplest idea would be to publish null to resListModel in the silent cases too. I don't want that. PlacesActivity already observes the model, and an extra null would change what it receives, possibly wiping a list that is still useful after a brief network fault. Null is also ambiguous as a signal, because it says nothing about whether a new attempt has since begun. A second observable, loadFailed, leaves the existing contract alone, and a screen that wants the information opts in.

A Boolean is enough here. The message text is already delivered by the alert, so repeating it would invite screens to show it twice. What a screen lacks is the plain fact that no list came from the latest attempt, which is what it needs to offer a retry or an empty view. Before any request the observable holds no value, so an observer attached early hears nothing until listRequest runs.

Take a response of {}. Today getString("data") throws, the trace is printed and observers hear nothing. With the new lines the trace is still printed and the model is still untouched, but loadFailed goes from false to true. Or take an error where responseError is null: today the callback does nothing at all, whereas now loadFailed becomes true. With a non-null responseError it becomes true before the alert is shown, and the null model still follows on the click.

There is a subtler case in the success branch. If "data" is present but parses to null, the present code publishes that null as the model. I keep that, but count it as a failure, since the observer has no list in hand. Otherwise the two observables would contradict each other. A runtime exception from the JSON helper on malformed text is a different matter: it is not caught today and I leave it so. Whether the helper throws or returns null there still has to be checked.

Requests can overlap, for example when a screen asks again before the first answer arrives. Say request 1 is slow, request 2 delivers its list, and then request 1 fails. A bare flag would flip to true although the newest attempt succeeded. So each call takes a number from lastRequestId, and an outcome is published only if its number is still the latest. I apply this to the flag only. The model keeps taking every response in arrival order, because changing that would alter what list observers get.

The reset to false happens before the request is sent, so a failure left from an earlier attempt disappears at once, and a callback that ran immediately could not be overwritten by it. It uses setValue, which requires the main thread; the callbacks already rely on that for the model, and PlacesActivity probably starts its request there as well. The comment about nothing being published stops being true, and the one in the click listener needs to say that null is the report for those who watch only the model.

Tests should pin down the flag for a parsed list, a missing "data", data that parses to null, and errors with and without a ResponseError, checking in the last pair that it turns true without any click. Another should start two requests and fail the first after the second succeeds, expecting false. Each should also assert that the model receives exactly what it does now.

@@ -31,7 +31,20 @@
      */
     private MutableLiveData<PlaceListModel> resListModel = new MutableLiveData<>();
 
+    /**
+     * Whether the latest request ended without a list; holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request, used to tell its outcome from that of an older one.
+     */
+    private int lastRequestId = 0;
+
     public void listRequest(final Context context, String url, Map<String, Object> params) {
+        final int requestId = ++lastRequestId;
+        // Set before sending, so a failure left from an earlier request is cleared at once.
+        loadFailed.setValue(false);
         NetworkService.httpPostJsonObjectRequest(context,
                 url, url, params, new ResponseJsonCallback() {
                     @Override
@@ -41,20 +54,25 @@
                             // printed and the value stays unchanged.
                             PlaceListModel pickModel = (PlaceListModel) JsonUtils.jsonToBean(object.getString("data"), PlaceListModel.class);
                             resListModel.setValue(pickModel);
+                            // A "data" that parses to null gives observers no list either.
+                            publishLoadFailed(requestId, pickModel == null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            publishLoadFailed(requestId, true);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, ResponseError responseError) {
-                        // Without a ResponseError no alert is shown and nothing is published.
+                        // Published before any alert. Without a ResponseError no alert is shown
+                        // and this is the only sign of the failure.
+                        publishLoadFailed(requestId, true);
                         if (responseError != null) {
                             MMAlert.showAlert(context, responseError.getMsg(),"温馨提示", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Observers must accept a null model, since this is how the
-                                    // failed request is reported to them.
+                                    // failed request is reported to those who watch only the model.
                                     resListModel.setValue(null);
                                 }
                             });
@@ -66,4 +84,21 @@
     public MutableLiveData<PlaceListModel> getModel() {
         return this.resListModel;
     }
+
+    /**
+     * Tells whether the latest request ended without a list: false once a request starts and when
+     * its list arrives, true as soon as it fails, without waiting for the alert to be confirmed.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since.
+     */
+    private void publishLoadFailed(int requestId, boolean failed) {
+        if (requestId == lastRequestId) {
+            loadFailed.setValue(failed);
+        }
+    }
 }
